Tapping a pendant in a user's original goods row sometimes opens the pendant dialog on the wrong page. The page is found by matching goods ids. When two pendants in the row share an id, or have no id, the dialog opens on the first match instead of the one tapped. If no match is found at all, an index of -1 is passed to the dialog. The cached pendant list can also fall out of step with what the adapter holds. The dialog should always open on exactly the pendant that was tapped, and should not open when no pendant can be found.

Today a tap on a pendant item goes through onItemClick. That method reads the GoodsData at the clicked position from goodsAdapter, logs the click event, and for pendant goods calls showPendantDialog with goodsData.getId(). So the one piece of information the dialog needs, which item was tapped, is reduced to an id string before it reaches the method that works out the page.

showPendantDialog then fills the pendantGoods field the first time it runs. It walks the adapter in order and keeps every non-null pendant. Next it scans that list for the first entry whose id equals the passed id under StringUtils.equals. Whatever index it lands on goes straight to PendantShowDialog.show. If nothing matches, that index is -1, and the existing comment openly says -1 goes to the dialog unchanged.

There are two weaknesses here. The first is that an id is not a safe way to recover a position. If two pendants in the row carry the same id, the scan stops at the first one, so tapping the second opens the dialog on the first. If pendants have no id, StringUtils.equals probably treats two nulls as equal in the usual way, so every id-less pendant maps to the first id-less one. The second weakness is the cache. pendantGoods is cleared only inside setGoodsData. The adapter is built around userData.getOriginalGoods(), which is probably the very list held by the model, so anything that changes that list without a new setGoodsData call leaves the cache describing a different row. A tapped pendant that is missing from the stale cache produces -1, and the dialog is then asked to open a page that does not exist.

The fix is to stop going through the id and pass the clicked position itself. onItemClick already has position and already uses it to read goodsAdapter.getListData(position), so it is the same index space that showPendantDialog walks. While building the pendant list in adapter order, I can note how many pendants were collected before reaching that position. That count is exactly the page index of the tapped item within the list the dialog receives. It is correct by construction, whatever the ids look like.

I also want to drop the cache and build the list fresh on each call, as a local variable. A row of original goods is short. The fast-click guard in onItemClick already limits how often this runs, so rebuilding costs nothing that matters. In exchange, the list handed to the dialog and the index into it always come from one pass over the same adapter, so they cannot disagree. Keeping the cache while computing the index from the position would reintroduce the mismatch I am trying to remove: the position would count pendants in the current adapter, but the index would point into an older list.

One alternative the code suggests is to keep the id lookup but search by object identity, comparing the tapped GoodsData against cached entries with ==. That handles duplicate and missing ids, but it still depends on the cache holding the same objects as the adapter, which is the other half of the problem. Another alternative is to count the pendants before the position in a separate loop and keep the cached list. That has the same staleness issue. A single pass that both collects and locates is the smallest shape that is right in every case.

For the case where no pendant is found at the position, I would rather not open the dialog than hand it -1. onItemClick only calls this for an item it has just confirmed is a pendant, so in normal use the index is always found. The guard only matters if the position is out of range or the item is not a pendant, and in those cases opening a dialog on page -1 helps nobody. The existing goodsAdapter null check stays as it is.

Take an example row of pendant P1 with id "7", a skin S, and pendant P2 also with id "7". Tapping P2 gives position 2. Under the present lines the pendant list is [P1, P2], the scan for "7" stops at index 0, and the dialog opens on P1. Under the new lines the pass adds P1 as entry 0, skips S, and reaches position 2 with one pendant already collected. The index is 1 and the dialog opens on P2.

The example already in the comment still holds. With [skin A, pendant B, pendant C] and a tap on C at position 2, the list is [B, C] and the index is 1, the same answer as today. In a row of two pendants with no ids, tapping the second at position 1 gives index 1 under the new lines. Under the present lines it is probably index 0, because of how null ids compare.

Several other parts of the file have to follow. The pendantGoods field and its comment go away, because the cache no longer exists. The line in setGoodsData that resets pendantGoods to null after goodsRv.setAdapter(null) goes too, and the surrounding comments about rebuilding the adapter remain true. The call in onItemClick changes from passing goodsData.getId() to passing position. The comment above it still describes the logging and the skin or pendant branches correctly. The doc comment on showPendantDialog and the comment about -1 are rewritten to describe the per-call build, the lookup by position and the skipped dialog. The StringUtils import was used only for the id comparison, so it is dropped along with that comparison. ArrayList and List stay in use for the local list.

Nothing a caller sees changes. setGoodsData keeps its signature and its visibility and adapter behaviour, so the head controller's goodsView.setGoodsData(userData) call compiles and behaves exactly as before. showPendantDialog is private, so changing its parameter from a String id to an int position touches no other class. PendantShowDialog.show still receives a FragmentActivity, an index and the list of pendants in adapter order. The only differences are that the index is now the tapped pendant's page, and that the call is skipped when it would otherwise have been -1.

A test should pin down the cases that fail today. With two pendants sharing an id, tapping the second should open page 1. With pendants lacking ids, each tap should open that pendant's own page. A mixed row such as [skin A, pendant B, pendant C] should still open page 1 for C and page 0 for B. The list passed to the dialog should contain only the pendants, in adapter order. Calling showPendantDialog with a position that holds a skin, or one past the end of the adapter, should not open the dialog at all.

@@ -21,7 +21,6 @@
 import com.soldaren.common.utils.ActivityUtils;
 import com.soldaren.common.utils.DensityUtils;
 import com.soldaren.common.utils.ListUtils;
-import com.soldaren.common.utils.StringUtils;
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.kernel.UmengEvent;
 import com.soldaren.wallpaper.model.UserData;
@@ -42,10 +41,6 @@
 public class UserDetailGoodsView extends BaseView {
     private RecyclerView goodsRv;
     private UserDetailGoodsAdapter goodsAdapter;
-    /**
-     * Cache filled by showPendantDialog; null means it must be rebuilt from the adapter.
-     */
-    private List<GoodsData> pendantGoods;
     /**
      * Set to -1 when setGoodsData gets no user; the more button passes it on as is.
      */
@@ -103,7 +98,6 @@
         // The adapter is rebuilt from this user's goods on every call that has goods, so the
         // list shown always matches suid.
         goodsRv.setAdapter(null);
-        pendantGoods = null;
         // After setAdapter(null) this check always passes, so each call creates a fresh adapter
         // and click listener.
         if (goodsRv.getAdapter() == null) {
@@ -135,7 +129,9 @@
                         if (goodsData.isSkinGoods()) {
                             SkinDetailActivity.start(activity, goodsData);
                         } else if (goodsData.isPendantGoods()){
-                            showPendantDialog(goodsData.getId());
+                            // The clicked position, not the id, identifies the pendant, so
+                            // pendants sharing an id or having none still open on the one tapped.
+                            showPendantDialog(position);
                         }
                     }
                 }
@@ -144,32 +140,28 @@
     }
 
     /**
-     * The pendant list is built lazily on the first call, in adapter order. It is rebuilt only
-     * after setGoodsData shows new goods.
+     * The pendant list is built from the adapter, in adapter order, on every call, so it always
+     * matches the row currently shown. The page to open is the pendant at the clicked adapter
+     * position, located in the same pass that builds the list.
      */
-    private void showPendantDialog(String id) {
+    private void showPendantDialog(int position) {
         if (goodsAdapter == null) return;
-        if (pendantGoods == null) {
-            pendantGoods = new ArrayList<>();
-            for (int i = 0; i < goodsAdapter.getListSize(); i++) {
-                GoodsData goodsData = (GoodsData) goodsAdapter.getListData(i);
-                if (goodsData != null && goodsData.isPendantGoods()) {
-                    pendantGoods.add(goodsData);
+        List<GoodsData> pendantGoods = new ArrayList<>();
+
+        // The index is the number of pendants collected before the clicked position. For adapter
+        // items [skin A, pendant B, pendant C], clicking C (position 2) builds [B, C] and gives
+        // index 1. It stays -1 when the position holds no pendant, and then no dialog is shown.
+        int currentIndex = -1;
+        for (int i = 0; i < goodsAdapter.getListSize(); i++) {
+            GoodsData goodsData = (GoodsData) goodsAdapter.getListData(i);
+            if (goodsData != null && goodsData.isPendantGoods()) {
+                if (i == position) {
+                    currentIndex = pendantGoods.size();
                 }
+                pendantGoods.add(goodsData);
             }
         }
-
-        // Stays -1 if the id is not among the pendants and goes to the dialog unchanged. For
-        // adapter items [skin A, pendant B, pendant C], clicking C builds [B, C] and gives index
-        // 1.
-        int currentIndex = -1;
-        for (int i = 0; i < pendantGoods.size(); i++) {
-            GoodsData goodsData = pendantGoods.get(i);
-            if (goodsData != null && StringUtils.equals(goodsData.getId(), id)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        if (currentIndex < 0) return;
         PendantShowDialog.show(ActivityUtils.getFragmentActivityByContext(getContext()), currentIndex, pendantGoods);
     }
 
